The receipt archiving test only covers a folder being picked. Nothing checks what happens when the user backs out of the folder picker, so a receipt saved to some default folder, or an Archive button that stops working afterwards, would go unnoticed. Cover the cancelled pick: no message may be saved, and archiving the same receipt again with a real choice must still work.

The present test answers the folder picker once, with `RESULT_OK` and folder 100 under the `"res"` extra, and then expects exactly one message with the receipt's subject in folder 100. That is the only answer it ever gives. A picker can just as well be left with the back button, in which case the screen receives `RESULT_CANCELED` and no data. A screen that ignored the result code and saved to a fallback folder would pass today, because the test never sends it that answer.

I add a separate test instead of putting a cancelled pick in front of the existing one. The existing test is about sharing and saving, and a failure in the cancelled case should carry its own name. Both tests need the same question answered, namely which folders hold a message with a given subject. The existing test computes this inline from the `messages` array, so I move that query into a small helper next to `receiptsOnServer`. The helper takes the subject and returns one folder id per matching message. The old check keeps its strength, since a duplicate message would still make the list longer than `listOf(100)`.

Checking only that nothing is saved would be weak, because such a check also passes if the answer never reaches the screen or if archiving is broken altogether. The new test therefore clicks Archive a second time after the cancelled pick, answers with folder 100 and expects the message to arrive. This also pins down that a cancelled pick leaves the receipt open and the button usable. I expect the screen to behave that way, but it still has to be checked by running the test, since it depends on the screen's own handling of the result.

Take a screen that saves to folder 0 whenever the answer carries no data. Under the present lines the only answer is folder 100, so the list is `[100]` and the test passes. Under the new lines the cancelled pick gives `[0]` where an empty list is expected, and the test fails at that point. With correct handling, the list is empty after the cancelled pick and `[100]` after the second one. The second check also catches a late save from the cancelled pick, because the list would then hold two entries.

Timing matters for the empty check, because a save that is still under way would be missed. I use the same wait as the existing test, `awaitTexts("no such text")`, after each answer and before reading the backend. The cancelled answer passes `null` as its data, as a picker closed without a choice does, so the test also covers code that reads the extra without looking at the result code first. The imports already cover everything the new test uses.

@@ -73,6 +73,14 @@
     private fun receiptsOnServer(): List<String> =
         annaOnServer().getAsJsonObject("storebox").getAsJsonArray("receipts").map { it.asJsonObject.get("id").asString }
 
+    /**
+     * The folder id of each of the user's messages with this subject, one entry per message; empty
+     * if there is none.
+     */
+    private fun foldersOfMessages(subject: String): List<Int> =
+        annaOnServer().getAsJsonArray("messages").map { it.asJsonObject }
+            .filter { it.get("subject")?.asString == subject }.map { it.get("folderId").asInt }
+
     @Test
     fun `a receipt tapped in the list opens with its items and is deleted from there`()
     {
@@ -113,9 +121,30 @@
         // "res" extra.
         shadowOf(storebox).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("res", Folder(id = 100, name = "Inbox")))
         storebox.awaitTexts("no such text")
-        val saved = annaOnServer().getAsJsonArray("messages").map { it.asJsonObject }.filter { it.get("subject")?.asString == "Corner Shop" }
         // Exactly one message with the receipt's subject must exist, and it must be in folder 100.
-        assertEquals(listOf(100), saved.map { it.get("folderId").asInt })
+        assertEquals(listOf(100), foldersOfMessages("Corner Shop"))
+    }
+
+    @Test
+    fun `a receipt is saved nowhere when the folder picker is left without a choice, and can be archived again`()
+    {
+        val storebox = openStorebox()
+        storebox.awaitTexts("Corner Shop")
+        storebox.window.decorView.find("Corner Shop")!!.tappable()!!.performClick()
+        storebox.awaitTexts("Archive")
+        storebox.window.decorView.find("Archive")!!.performClick()
+        // Leaving the picker with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(storebox).receiveResult(storebox.awaitNext()!!, Activity.RESULT_CANCELED, null)
+        storebox.awaitTexts("no such text")
+        assertEquals(emptyList<Int>(), foldersOfMessages("Corner Shop"))
+
+        // The receipt is still open, so a second try with a folder picked must save it once.
+        storebox.window.decorView.find("Archive")!!.performClick()
+        val pick = storebox.awaitNext()!!
+        assertEquals(FolderPickerActivity::class.java.name, pick.component?.className)
+        shadowOf(storebox).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("res", Folder(id = 100, name = "Inbox")))
+        storebox.awaitTexts("no such text")
+        assertEquals(listOf(100), foldersOfMessages("Corner Shop"))
     }
 
     @Test
